The v1 session migration in `migrateV1Session` is harder to read than the work it does. Reading the user id out of the stored v1 token takes nested conditions with several separate fallbacks to an empty string. The credentials then go through a null value that is only checked in order to stop, and the session type and the v1 preferences are each looked up twice. Please simplify this so that the migration reads as a short sequence of steps, with token parsing kept apart from it. Which sessions migrate, which tokens are accepted, the log messages and when the v1 preferences are cleared must all stay the same.

`migrateV1Session` has a simple job: check the current session type, read the v1 token, find the user id in it, fetch the user with those credentials and, on success, register the push token and clear the v1 preferences. More of its lines go to the third step than to any other. The JWT parsing is one large `if` expression assigned to `v1UserId`, with a second `if` inside it for the number of parts and a third for the `userId` key. Each level has its own `else ""`, so a reader has to match three fallbacks to three conditions to learn that they all mean the same thing.

That nesting also causes the awkward part that follows. Because `v1UserId` may be empty, `authCredentials` is built by another `if` expression that gives `null` otherwise, and the next statement returns when it is `null`. The `null` carries no information beyond the fact that the id is empty. Testing the id directly and returning removes the nullable value, and `AuthCredentials` is then built in one line.

I move the parsing into a private function that takes the token and returns the user id, or an empty string if there is none. I considered returning `String?`, which is arguably more idiomatic, but a token can also hold a `userId` that is itself an empty string, and the present code stops for that as well. With a nullable result the caller would need to handle both null and empty. Keeping the empty string as the only failure value means that one `isEmpty()` check covers every case.

The explicit check for an empty token can go, because the part count already covers it. Splitting an empty string on a dot gives a list with one element, which is not three, so the new function returns an empty string. For the same reason, a non-empty id implies a non-empty token, so the `v1Token.isNotEmpty() && v1UserId.isNotEmpty()` condition reduces to its second half.

Inside the parser there are two `runCatching` blocks today, one around the Base64 decoding and one around the `JSONObject` constructor, joined by a nullable `payloadJson`. Both turn a failure into `null`, which ends up as an empty id. A single `runCatching` around both steps with `getOrDefault("")` has the same outcome. The `has` and `getString` pair becomes `optString("userId")`, which on Android returns the value as a string, or an empty string when the key is missing. A numeric id is converted to text by both forms, and an explicit JSON null gives the text "null" with both, so I am not changing that oddity here.

Some examples show that the results match. With the stored token "a.b", the present code finds two parts, sets `v1UserId` to "", makes `authCredentials` null and returns; the new code gets "" from the part count and returns at the `isEmpty()` check. With a three-part token whose payload decodes to {"userId":"42"}, both versions build `AuthCredentials` from the whole token and "42", then go on to `fetchUserWithToken`. With a three-part token whose payload decodes to {"name":"x"}, both get an empty id and stop before the fetch.

The smaller repetitions belong to the same clean-up. Only the `type` of the existing session is ever used, so I keep that in a local value and use it in both the log message and the condition. The cast to `PlacesSession?` stays, and a missing session still gives a null type, which matches neither `Na` nor `Guest` and returns. `v1User` is never reassigned, so it becomes a `val`.

The clearing step looks up `authRepository.session.placesPreferences.value` again although `v1Prefs` already holds that value. Using `v1Prefs` makes it plain that the preferences being cleared are the ones the token came from. This relies on `value` giving the same preferences object for the whole call, which is probably so for a preferences holder but is worth checking in the repository. The clearing still happens only inside the `SuccessResult` branch, after `registerPushToken`, and still uses `commit()`.

Other code constructs this class from the two repositories and calls `fetchUserId` on it; neither the constructor nor that function is affected, and the new function is private. Tests should pin down that an empty token, a two-part token, an undecodable payload and a payload without `userId` all end with no fetch and with the preferences intact. They should also check that a valid token leads to one fetch and that the preferences are cleared only when that fetch succeeds.

@@ -30,47 +30,39 @@
 
     suspend fun migrateV1Session() {
 
-        val existingSession = authRepository.observeUser().firstOrNull() as PlacesSession?
-        Log.e("[V1TOV2]", "CURRENT SESSION TYPE ${existingSession?.type}")
+        val sessionType = (authRepository.observeUser().firstOrNull() as PlacesSession?)?.type
+        Log.e("[V1TOV2]", "CURRENT SESSION TYPE $sessionType")
         // Migration continues only for Na or Guest sessions. A null session gives a null type and
         // returns here.
-        if (existingSession?.type !== SessionType.Na && existingSession?.type !== SessionType.Guest)
+        if (sessionType !== SessionType.Na && sessionType !== SessionType.Guest)
             return
         val v1Prefs = authRepository.session.placesPreferences.value
         val v1Token = v1Prefs.getString("authorization", "") ?: ""
         // The user id is read from the payload part of the stored v1 JWT.
-        val v1UserId = if (v1Token.isNotEmpty()) {
-            // A JWT needs exactly three dot-separated parts. The payload is the second one.
-            val parts = v1Token.split(".")
-            if (parts.size == 3) {
-                // A decode or JSON failure yields an empty id instead of throwing.
-                val payloadJson = runCatching {
-                    String(
-                        Base64.decode(
-                            parts[1],
-                            Base64.URL_SAFE
-                        ), Charsets.UTF_8
-                    )
-                }.getOrNull()
-                val json = payloadJson?.let { runCatching { JSONObject(it) }.getOrNull() }
-                if (json?.has("userId") == true) json.getString("userId").orEmpty() else ""
-            } else ""
-        } else ""
+        val v1UserId = readUserId(v1Token)
         // The v1 prefs are cleared only after a successful fetch, so an unreadable token stays
         // stored. commit() writes synchronously.
-        val authCredentials = if (v1Token.isNotEmpty() && v1UserId.isNotEmpty()) {
-            AuthCredentials(v1Token, v1UserId)
-        } else {
-            null
-        }
-        if (authCredentials == null) return
-        var v1User = userRepository.fetchUserWithToken(authCredentials)
+        if (v1UserId.isEmpty()) return
+        val authCredentials = AuthCredentials(v1Token, v1UserId)
+        val v1User = userRepository.fetchUserWithToken(authCredentials)
         Log.e("[V1TOV2]", "fetchUserV1 ${v1User is SuccessResult}")
         // The push token is registered only if fetching with the v1 credentials succeeded. Only then
         // are the v1 prefs cleared.
         if (v1User is SuccessResult){
             authRepository.registerPushToken(LoginType.Email, authCredentials.userId, authCredentials.token)
-            authRepository.session.placesPreferences.value.edit().clear().commit()
+            v1Prefs.edit().clear().commit()
         }
     }
+
+    // Returns the "userId" value of a JWT payload, or an empty string if it cannot be read.
+    private fun readUserId(token: String): String {
+        // A JWT needs exactly three dot-separated parts. The payload is the second one.
+        val parts = token.split(".")
+        if (parts.size != 3) return ""
+        // A decode or JSON failure yields an empty id instead of throwing.
+        return runCatching {
+            val payload = String(Base64.decode(parts[1], Base64.URL_SAFE), Charsets.UTF_8)
+            JSONObject(payload).optString("userId")
+        }.getOrDefault("")
+    }
 }
